A standings row keeps its interval, gap, last lap and best lap only as display strings such as "1:23.456" or "+1.234". Nothing can tell which of two rows has the faster best lap, or which row in the table holds the fastest lap overall, without re-parsing those strings at each call site. The row should be able to give these times as numbers, and say clearly when a string is not a time at all, for example an empty field or a lapped gap. It should also rank rows by best lap and find the fastest one in a list. The text shown and the parcel layout must stay exactly as they are today.

The class is a plain holder for one row of the live standings. It has seven String fields: PilotName, PilotTeam, pit, inter, gap, lap and best. It also has two ints, st and place. The loader fills the strings straight from the JSON it receives through setinter, setgap, setlap and setbest, and the adapter puts them into text views unchanged. For display that is enough. But the moment anything wants to compare times, for example to mark the fastest lap, each caller would have to parse "1:23.456" itself. Each would get its own opinion about what "+1.234", "" or "1 LAP" mean.

That parsing belongs in the row, because the row is the one thing that knows these strings are times. I will add one static parser and a millisecond getter for each of the four timing fields. I will also add two ranking helpers: an instance comparison by best lap, and a static search for the row with the fastest best lap in a list.

The core question is what the parser accepts. From the field names and the way they are shown, the formats are seconds with a fraction ("23.456"), minutes:seconds ("1:23.456"), and gaps and intervals with a leading plus ("+1.234"). Long gaps can run past an hour, so hours:minutes:seconds should work too. The parser therefore trims the text, drops one leading '+', and splits on ':' keeping empty pieces. It allows at most three pieces. The last piece is whole seconds with an optional '.' and a fraction. The earlier pieces must be plain digits.

The fraction is normalised to milliseconds. I append "00" and take the first three characters, so ".4" becomes 400, ".45" becomes 450, ".456" stays 456 and ".4567" is cut to 456. Cutting is gentler than rejecting a feed that sends ten-thousandths. Rounding would look more exact, but it could push a time into the next millisecond for no real gain.

Everything that does not fit this shape returns a sentinel: "", "PIT", "1 LAP", "23." with nothing after the dot, ".5" with nothing before it, "1.2.3", or more than two colons. I use a constant NO_TIME of -1 rather than an exception or a boxed null. The getters are meant to be called freely during list rendering, and a negative value can never be a real lap time. A null argument also yields NO_TIME, because the parcel constructor reads strings with readString, and a row that crossed a boundary could come back holding null.

Digits are checked by hand against '0' to '9' instead of with Character.isDigit. The latter accepts other scripts' digits, and Long.parseLong would then accept them too. I also cap each numeric piece at six characters. That makes parseLong overflow impossible, and no real timing string comes close to the cap.

Range checks keep obvious garbage out. When minutes are present, the seconds piece must be below 60. With three pieces, the middle minutes piece must also be below 60. A lone leading piece stays unbounded, so a minutes value such as "75:00.000" still parses. I do not want to guess whether the feed ever prints minutes past the hour without an hours part.

Two examples, old and new. Today, with lap set to "1:23.456", getlap returns "1:23.456" and nothing more can be learned. With the new code getlap still returns "1:23.456", and getlapMillis returns (1·60 + 23)·1000 + 456 = 83456. With gap set to "+1.234", getgap returns "+1.234" as before and getgapMillis returns 1234. With gap "1 LAP", getgapMillis returns NO_TIME. A three-piece string "1:02:03.5" gives (62·60 + 3)·1000 + 500 = 3723500, which is one hour, two minutes and 3.5 seconds.

The getters do not cache anything; each calls parseTime on the current field. The strings change through setters on every refresh, and a cache would have to be invalidated in four setters and in the parcel constructor. Parsing a dozen characters is cheap next to inflating a row view. Keeping the getters as pure functions of the fields also means writeToParcel and the Parcel constructor do not change. The parcel still holds seven strings and two ints in the same order, so anything already written reads back identically.

I also pass the text through the same "&nbsp;" to space replacement that createPilot uses. Text from the feed can evidently contain that entity, and after the replacement trim takes care of it at the ends. An entity in the middle of a time still makes the string a non-time, which is right.

compareBest orders rows fastest first. A row whose best is not a time sorts after any row that has one, and two such rows compare equal. That makes it usable directly as the body of a Comparator when sorting a copy of the list, and it is consistent: sign flips under swapped arguments, and equal times give 0. fastestBest walks a List, skips null entries and rows without a best lap time, and keeps the first strictly faster row. On a tie the earlier row in list order wins, which is the row higher in the standings as the loader fills them by position. If the list is null or holds no timed row, it returns null, so the adapter can simply skip highlighting. This needs java.util.List imported, and nothing else new.

I considered putting the parsing in the adapter, because that is where highlighting would happen. But the fragment also has the data and might want to sort or compare, and the row class already carries createPilot, which does string parsing on the row's behalf. I also considered giving st named constants for the race labels. The labels those codes pick live in the adapter and are not mine to guess, so st stays as it is.

Nothing existing changes behaviour. The getters, setters, createPilot, place handling and the Parcelable contract are untouched, so the loader's setter calls and the adapter's getlap, getbest, getgap and getinter calls get exactly the strings they get today. The class comment gains one sentence saying the timing strings can also be read as milliseconds. The rest of it, about the loader, the adapter and parcel field order, stays true.

A test should pin these results: "1:23.456" gives 83456, "+1.234" gives 1234, "23.4" gives 23400 and "1:02:03.5" gives 3723500. It should pin NO_TIME for "", null, "1 LAP", "23.", ".5", "1:60.000", "1:2:3:4" and a seven-digit piece, and check that " +1.234 " with spaces or "&nbsp;" around it still parses. For ranking, it should check that a timed row beats an untimed one in both argument orders and that two untimed rows compare as 0. For fastestBest, a test should cover a tie resolving to the earlier row, a list of only untimed rows returning null, and nulls inside the list being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's row in the standings table: name, team, pit, interval, gap, last lap and best
- * lap as display strings, plus an integer status code and a zero-based place. The fragment's
+ * lap as display strings, plus an integer status code and a zero-based place. The interval, gap and
+ * lap strings can also be read as milliseconds, so rows can be compared by lap time. The fragment's
  * loader fills a fixed set of these by position, and the pilots adapter renders them. Instances
  * cross component boundaries as Parcelable, with writeToParcel and the Parcel constructor agreeing
  * on field order.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Pilots implements Parcelable {
 	String PilotName = "";
@@ -27,6 +30,10 @@
 	 * Zero-based; the pilots adapter shows place + 1.
 	 */
 	int place = 0;
+	/**
+	 * Returned by the millisecond getters and parseTime when the text is not a time.
+	 */
+	public static final long NO_TIME = -1;
 	
 public Pilots(int place) {
         this.place = place;
@@ -72,18 +79,36 @@
 	public void setinter(String inter) {
 		this.inter = inter;
 	}
+	/**
+	 * The interval as milliseconds, or NO_TIME when it is not a time.
+	 */
+	public long getinterMillis() {
+		return parseTime(inter);
+	}
 	public String getgap() {
 		return gap;
 	}
 	public void setgap(String gap) {
 		this.gap = gap;
 	}
+	/**
+	 * The gap as milliseconds, or NO_TIME when it is not a time (for example a lapped gap).
+	 */
+	public long getgapMillis() {
+		return parseTime(gap);
+	}
 	public String getlap() {
 		return lap;
 	}
 	public void setlap(String lap) {
 		this.lap = lap;
 	}
+	/**
+	 * The last lap as milliseconds, or NO_TIME when it is not a time.
+	 */
+	public long getlapMillis() {
+		return parseTime(lap);
+	}
 	public int getst() {
 		return st;
 	}
@@ -102,6 +127,38 @@
 	}
 	public void setbest(String best) {
 		this.best = best;
+	}
+	/**
+	 * The best lap as milliseconds, or NO_TIME when it is not a time.
+	 */
+	public long getbestMillis() {
+		return parseTime(best);
+	}
+
+	/**
+	 * Orders by best lap, fastest first. Rows whose best lap is not a time sort after those that
+	 * have one; two such rows compare equal.
+	 */
+	public int compareBest(Pilots other) {
+		long mine = getbestMillis();
+		long theirs = other.getbestMillis();
+		if (mine == NO_TIME) return theirs == NO_TIME ? 0 : 1;
+		if (theirs == NO_TIME) return -1;
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Returns the row holding the fastest best lap, or null when no row has a best lap time. On a
+	 * tie the earlier row in the list wins.
+	 */
+	public static Pilots fastestBest(List<Pilots> pilots) {
+		if (pilots == null) return null;
+		Pilots fastest = null;
+		for (Pilots p : pilots) {
+			if (p == null || p.getbestMillis() == NO_TIME) continue;
+			if (fastest == null || p.compareBest(fastest) < 0) fastest = p;
+		}
+		return fastest;
 	}
 
 	@Override
@@ -134,6 +191,48 @@
 
 	}
 	
+	/**
+	 * Reads "ss.fff", "m:ss.fff" or "h:mm:ss.fff", with an optional leading '+', as milliseconds.
+	 * The fraction is cut to three digits. Anything else, including null or empty text, gives NO_TIME.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) return NO_TIME;
+		String s = text.replace("&nbsp;", " ").trim();
+		if (s.startsWith("+")) s = s.substring(1).trim();
+		String[] parts = s.split(":", -1);
+		if (parts.length > 3) return NO_TIME;
+		String sec = parts[parts.length - 1];
+		String frac = "";
+		int dot = sec.indexOf('.');
+		if (dot >= 0) {
+			frac = sec.substring(dot + 1);
+			sec = sec.substring(0, dot);
+			if (!isDigits(frac)) return NO_TIME;
+		}
+		if (!isDigits(sec)) return NO_TIME;
+		long seconds = Long.parseLong(sec);
+		long millis = 0;
+		if (frac.length() > 0) millis = Long.parseLong((frac + "00").substring(0, 3));
+		long total = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!isDigits(parts[i])) return NO_TIME;
+			long value = Long.parseLong(parts[i]);
+			if (i > 0 && value >= 60) return NO_TIME;
+			total = total * 60 + value;
+		}
+		if (parts.length > 1 && seconds >= 60) return NO_TIME;
+		return (total * 60 + seconds) * 1000 + millis;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0 || s.length() > 6) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public static final Parcelable.Creator<Pilots> CREATOR = new Parcelable.Creator<Pilots>() {
 		public Pilots createFromParcel(Parcel in) {
 			return new Pilots(in);
